When an exercise cannot produce a worked solution, the example screen keeps generating new random inputs forever. Every null suggestion and every exception starts another generation, with no limit. For an exercise that never succeeds, the calls nest until the stack overflows and the screen crashes instead of telling the user anything.

Generation should give up after a fixed number of failed attempts. The screen should then show a short notice in place of the worked solution, saying that no example could be produced and that refresh tries again. Once an example succeeds, the normal display should return.

Right now `setupForExcercise` builds one random string per input type and hands the list to `Suggestion.createSuggestion`. It has exactly two failure paths. If the suggestion is null, it calls `setupForExcercise()` again and returns. If anything in the try block throws, the catch calls `setupForExcercise()` again. Both calls happen from inside the running call, so every failed attempt adds stack frames. Nothing counts the attempts.

For most exercises this works well. An unlucky draw, such as an equation the solver rejects, is followed by another draw, which usually succeeds. The trouble comes when failure is not down to luck. Suppose the calculation key never produces a suggestion for any input this generator can make, or the output view throws on every step list. Then the recursion never ends.

It ends with a StackOverflowError. That class extends Error, not Exception. So the `catch (Exception e)` blocks on the way up do not catch it, and the activity dies. The user sees a crash instead of an explanation, and the refresh button never gets a chance.

I want a bounded number of attempts per generation, counted from 1 each time a generation starts. The cleanest way keeps the public shape of the code. The parameterless `setupForExcercise()` stays as the entry point that onCreate and `refreshPressed` already use. It simply delegates to a new overload taking the attempt number, starting at 1.

Both failure paths then go through one small helper. It either recurses with `attempt + 1` or, once `attempt` reaches `MAX_GENERATION_ATTEMPTS`, hides the output view and shows the notice. Routing both paths through one place keeps the null case and the exception case consistent. It also means the limit lives in a single constant. I set it to 25. That is generous enough that an exercise which fails only now and then practically never hits the limit, and the recursion depth stays trivially small.

I also considered turning the recursion into a while loop around the whole body. That would mean moving the large input-building switch into its own method returning the list, which is a much bigger reshuffle of code that is not the problem. Adding an attempt parameter touches only the method header and the two retry sites. The depth is now capped, so keeping the recursion is harmless.

For the notice I create a plain TextView in onCreate, right after the output view is added to `scrollContent`. I keep it in a public field, `generationFailedLabel`, next to `output`. It starts out GONE, so a normal first generation looks exactly as it does today.

Hiding the output view while the notice is showing matters for one case. A refresh can fail after an earlier example succeeded. Without hiding, the previous worked solution would stay on screen under a notice that says no example could be generated, which is contradictory. `OutputView` is added with `scrollContent.addView`, so it is a View and `setVisibility` is available on it.

The success path then has to undo this. Right after `output.parseSteps()` returns, I make the output view VISIBLE and the notice GONE. I put this after `parseSteps` deliberately, because `parseSteps` can itself throw and send control into the catch. An attempt only counts as successful once the steps have been parsed.

Several edge cases fall out of this design. The limit applies per generation, not per screen. Every refresh press goes through the parameterless method, gets a fresh count of 25, and can recover from an earlier failure. If the exception comes from the input-building switch, it is outside the try block and behaves as before. That includes a null `excercise`, since its `inputTypes` are read there. This task is only about the retry loop. The `System.exit(0)` branches in the switch are likewise left alone.

Two comments become false and need mending. The class header says that any failed attempt starts a new generation, which is no longer unconditionally true. The comment on `refreshPressed` says it replaces the shown example, but it may now show the notice instead. The comment at the top of the try block also gets the limit added.

To make this concrete, take a derivative exercise that succeeds on its first draw. Today and afterwards, onCreate calls `setupForExcercise()`, attempt 1 succeeds, the output view shows the steps, and `displaySteps.get(0).text` is "Derivative". The only new effect is that the output is set VISIBLE, which it already was, and the notice stays GONE. Tapping refresh still replaces `displaySteps` with a new list.

Now take an exercise whose suggestion is always null. Today this nests `setupForExcercise` calls until the stack overflows. Afterwards, attempts 1 to 24 each call the helper, which recurses with the next number. At attempt 25 the helper sees 25 >= 25. It hides the output and shows "No example could be generated for this exercise. Tap refresh to try again." onCreate then returns normally.

A test should pin down three things. First, the existing derivative flow still shows its steps and leaves the notice GONE. Second, an exercise that can never be solved ends with the notice VISIBLE and the output GONE, without throwing. Third, a success after a failure restores the output and hides the notice again.

@@ -4,8 +4,9 @@
  * for each from the helper generators. It passes that list, with the exercise's calculation key
  * and name, to Suggestion.createSuggestion. The returned checklist steps are thinned out and
  * handed to the OutputView created in onCreate. The exercise comes from the shared ObjectStorage
- * stash and must be taken in onCreate before the first generation; the refresh button and any
- * failed attempt both start a new generation with fresh random values.
+ * stash and must be taken in onCreate before the first generation; the refresh button starts a
+ * new generation with fresh random values, and a failed attempt draws fresh values again up to
+ * MAX_GENERATION_ATTEMPTS times before a notice replaces the worked solution.
  */
 package com.lanvivo.Algemator;
 
@@ -32,6 +33,16 @@
     public LinearLayout refreshButton;
 
     public OutputView output;
+    /**
+     * Shown instead of the output view when no example could be generated within
+     * MAX_GENERATION_ATTEMPTS attempts; hidden again after every successful generation.
+     */
+    public TextView generationFailedLabel;
+
+    /**
+     * Upper bound for the number of random input sets tried per generation before giving up.
+     */
+    private static final int MAX_GENERATION_ATTEMPTS = 25;
 
     /**
      * Read from the intent extra "courseKeyStorageKey" in onCreate.
@@ -186,7 +197,7 @@
     
     /**
      * Logs the same event name as onCreate, then replaces the shown example with a newly generated
-     * one.
+     * one, or shows the failure notice when no example can be generated.
      */
     private void refreshPressed() {
         FirebaseManager.logEvent("skillcourse_example_generated");
@@ -220,7 +231,30 @@
         return romanNumeralMap.get(key) + romanNumberFromInt(x-key);
     }
     
+    /**
+     * Starts a new generation with a fresh attempt count, so onCreate and every refresh each get
+     * the full number of attempts.
+     */
     private void setupForExcercise() {
+        setupForExcercise(1);
+    }
+
+    /**
+     * Called after attempt number attempt has failed. Draws fresh inputs again until
+     * MAX_GENERATION_ATTEMPTS attempts have failed; then the output view is hidden and the notice
+     * is shown instead, so an exercise that never yields a suggestion no longer recurses without
+     * end.
+     */
+    private void retrySetupForExcercise(int attempt) {
+        if (attempt >= MAX_GENERATION_ATTEMPTS) {
+            output.setVisibility(View.GONE);
+            generationFailedLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        setupForExcercise(attempt + 1);
+    }
+
+    private void setupForExcercise(int attempt) {
 
         String str = "";
 
@@ -440,10 +474,10 @@
 
         try {
             // A null suggestion or any exception from building or parsing the steps leads to a new
-            // call with freshly drawn inputs.
+            // attempt with freshly drawn inputs, up to MAX_GENERATION_ATTEMPTS attempts in total.
             Suggestion suggestion = Suggestion.createSuggestion(exInputs, new Suggestion.CalculationItem(excercise.calculationKey, excercise.calculationName, null), null);
             if (suggestion == null) {
-                setupForExcercise();
+                retrySetupForExcercise(attempt);
                 return;
             }
             ArrayList<OutputItem> steps = suggestion.getChecklist().steps;
@@ -469,8 +503,11 @@
             // The filtered list is assigned to the output view before parseSteps is called on it.
             output.displaySteps = steps;
             output.parseSteps();
+            // Only a fully parsed example counts as success; it replaces an earlier failure notice.
+            output.setVisibility(View.VISIBLE);
+            generationFailedLabel.setVisibility(View.GONE);
         } catch (Exception e) {
-            setupForExcercise();
+            retrySetupForExcercise(attempt);
         }
 
     }
@@ -487,6 +524,13 @@
         output = new OutputView(this, this, this);
         output.showReuseButtons = false;
         scrollContent.addView(output);
+
+        // Hidden until a generation gives up after MAX_GENERATION_ATTEMPTS failed attempts.
+        generationFailedLabel = new TextView(this);
+        generationFailedLabel.setText("No example could be generated for this exercise. Tap refresh to try again.");
+        generationFailedLabel.setPadding(32, 32, 32, 32);
+        generationFailedLabel.setVisibility(View.GONE);
+        scrollContent.addView(generationFailedLabel);
 
         // The refresh button is wired through the Utility helper with a scale factor of 0.9, and
         // each click runs refreshPressed.
